The features page of the preferences dialog greys out dependent options inconsistently. The auto-text and text-block collapsing sub-options follow their master check box only once it changes. If the stored setting is "off", they can stay editable even though the feature is disabled. The marker color and the collapsing color never grey out. The tag list stays editable when tag collapsing itself is unchecked.

Every dependent control on this page should reflect its governing check box from the moment the page appears, so the page shows plainly which settings currently have an effect. Stored values must not change.

The page is built from three titled groups. Each group has a master check box and some dependent controls. In the auto-text group and the text-block collapsing group, an anonymous ChangeListener on the master box reads isSelected() and calls setEnabled on the dependents. The marker group has no listener at all. Its ColorField and the label in front of it are editable whatever the marker check box says. The collapsing group also disables its sub-options, but not its own color field and label.

The main weakness is timing. A ChangeListener only reacts to changes of the button model. A freshly constructed JCheckBox is unselected, and its dependents start enabled. The base editor probably pushes the stored values into the registered controls after construction, by selecting or deselecting the boxes. When the stored value for "auto-text-enabled" or "text-block-collapsing-enabled" is false, the selection does not change, no event fires, and the HTML/PL/SQL boxes or the script/tags boxes stay enabled under an unchecked master. The page only looks consistent once the user has toggled the master box at least once.

The second gap is the tag list. Today tagListChoice.getPane() is enabled or disabled from the master box alone. The list of tags only matters when "text-block-collapsing-tags" is checked, so it should also depend on tagsChoice. At the moment tagsChoice has no listener at all.

I want one small mechanism that every group uses in the same way. It takes an update action and the check boxes it depends on. It registers a single ChangeListener on each of those boxes that reruns the action, and it runs the action once straight away. The immediate run is what fixes the timing. At construction the masters are unselected, so the dependents start disabled. When the stored value later selects a master, the model changes, the listener fires, and the dependents come back. When the stored value is false, nothing fires and nothing needs to, because the state is already right.

I considered keeping the anonymous listeners and adding an explicit stateChanged(null) call after each one, or a separate initial-sync method called at the end of the constructor. Both split one rule across two places and are easy to forget when a group is added. A shared helper that always runs the update once keeps each group's rule in a single block. It also lets the tag list listen to two boxes without repeating the listener. I keep anonymous inner classes, a Runnable for the update and a ChangeListener inside the helper, rather than lambdas, to match the style of the rest of the file. Every local that the update blocks capture is declared final for the same reason.

The auto-text group keeps its behaviour: HTML and PL/SQL follow the master box. The existing comments move with the code. The note that sub-options keep their values while disabled stays beside the update. The note that a ChangeEvent arrives on any button-model change, so the selection is re-read each time, moves into the helper where the listener now lives. That remark still matters, because rollover and pressed changes also fire the event. The update is cheap and idempotent, so rerunning it on those extra events is harmless.

For the marker group, the label text is currently created inline inside topPane.add(new JLabel(...)). To grey it out together with the color field I hold it in a final local colorLabel and add that instead. The text is built exactly as before: the localized "prefs.gui.features.marker-color" plus a trailing space. The update sets both colorLabel and colorChoice enabled from the marker check box. ColorField is added to a Box, so it is a Component and has setEnabled.

The collapsing group gets the same label treatment. Its update then sets the color label, color field, script box and tags box from the master. It sets the tag list pane from the master and tagsChoice together. The update is registered on both enabledChoice and tagsChoice, so unchecking tags greys the list without touching the master. The comment about disabling the list through its pane, the component actually shown in the layout, remains true and stays. I extend it to say the list is used only when tags are collapsed.

Two examples. Take a stored configuration with text-block-collapsing-enabled false. Under the present lines, scriptChoice, tagsChoice and the tag list pane are enabled when the page opens, because no event ever fired. The collapsing color field is editable regardless of the master. Under the new lines, all of them, plus the color label, are disabled as soon as the group is built, and they stay so because loading false changes nothing. Now take enabled true with tags false. Today the tag list pane ends up enabled after the master event. With the new rule it is enabled && tagsChoice.isSelected(), which is true && false, so it stays disabled until tags is checked.

Edge cases: the order of loading does not matter. If the base editor selects tagsChoice before the master, the tag list update runs twice and settles on the correct combination. If the master is already checked when tags changes, the list follows tags directly. Disabling never touches selection or values. The keys passed to addControl are unchanged, and the controls stay registered, so what is stored and read back is identical. The only difference a caller sees is the enabled state of some widgets. The PreferencesEditor module still just instantiates the class with no arguments, and getPane still returns the same vertical box.

One caveat is the JPanel returned by tagListChoice.getPane(). Calling setEnabled on a Swing container does not by itself disable its children, so how fully the list greys out depends on StringListPopupControl. That behaviour is unchanged from today; I only change when and on what condition it is enabled.

Nothing outside this class has to change. No new imports are needed: ChangeListener, ChangeEvent, JCheckBox and JLabel are already imported, and Runnable is in java.lang. Varargs for the list of check boxes works on any Java version this code already needs.

A test should construct the editor and check, before any value is loaded, that every dependent control is disabled. It should then select each master and check that its dependents are enabled, except the tag list, which must stay disabled until the tags box is also selected. Deselecting tags while the master is on should disable only the tag list. Deselecting the master should disable everything in its group, including the color fields and their labels. A round-trip through the base editor's load and store should leave every key's value untouched.

@@ -40,16 +40,14 @@
 
 	private Component createAutoTextChooser()
 	{
-		JCheckBox enabledChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-enabled"));
+		final JCheckBox enabledChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-enabled"));
 		final JCheckBox htmlAutoTextChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-html"));
 		final JCheckBox plsqlAutoTextChoice = new JCheckBox(Language.getText("prefs.gui.features.auto-text-plsql"));
 
 		// update internal status
-		enabledChoice.addChangeListener(new ChangeListener()
-		{
-			// JCheckBox fires ChangeEvent on any button model change, so the selection is re-read
-			// each time rather than tracked.
-			public void stateChanged(ChangeEvent e)
+		followSelection(new Runnable()
+		{
+			public void run()
 			{
 				boolean enabled = enabledChoice.isSelected();
 
@@ -58,7 +56,7 @@
 				htmlAutoTextChoice.setEnabled(enabled);
 				plsqlAutoTextChoice.setEnabled(enabled);
 			}
-		});
+		}, enabledChoice);
 
 		// Each control is registered with the base editor under the key given here.
 		addControl("auto-text-enabled", AbstractControlAdapters.asAbstractControl(enabledChoice));
@@ -96,8 +94,9 @@
 
 	private Component createMarkerChooser()
 	{
-		JCheckBox enabledChoice = new JCheckBox(Language.getText("prefs.gui.features.marker-enabled"));
-		ColorField colorChoice = new ColorField();
+		final JCheckBox enabledChoice = new JCheckBox(Language.getText("prefs.gui.features.marker-enabled"));
+		final ColorField colorChoice = new ColorField();
+		final JLabel colorLabel = new JLabel(Language.getText("prefs.gui.features.marker-color") + " ");
 
 		addControl("marker-enabled", AbstractControlAdapters.asAbstractControl(enabledChoice));
 		addControl("marker-color", AbstractControlAdapters.asAbstractControl(colorChoice));
@@ -106,8 +105,20 @@
 
 		topPane.add(enabledChoice);
 		topPane.add(Box.createHorizontalStrut(20));
-		topPane.add(new JLabel(Language.getText("prefs.gui.features.marker-color") + " "));
+		topPane.add(colorLabel);
 		topPane.add(colorChoice);
+
+		// The color only matters while markers are shown.
+		followSelection(new Runnable()
+		{
+			public void run()
+			{
+				boolean enabled = enabledChoice.isSelected();
+
+				colorLabel.setEnabled(enabled);
+				colorChoice.setEnabled(enabled);
+			}
+		}, enabledChoice);
 
 		JPanel pane = new LimitHeightPanel(new FlowLayout(FlowLayout.LEFT));
 
@@ -121,9 +132,9 @@
 	{
 		// controls
 		final JCheckBox enabledChoice = new JCheckBox(Language.getText("prefs.gui.features.text-block-collapsing-enabled"));
-		ColorField colorChoice = new ColorField();
-		JCheckBox scriptChoice = new JCheckBox(Language.getText("prefs.gui.features.text-block-collapsing-script"));
-		JCheckBox tagsChoice = new JCheckBox(Language.getText("prefs.gui.features.text-block-collapsing-tags"));
+		final ColorField colorChoice = new ColorField();
+		final JCheckBox scriptChoice = new JCheckBox(Language.getText("prefs.gui.features.text-block-collapsing-script"));
+		final JCheckBox tagsChoice = new JCheckBox(Language.getText("prefs.gui.features.text-block-collapsing-tags"));
 		final StringListPopupControl tagListChoice = new StringListPopupControl();
 
 		// add to controls list
@@ -137,22 +148,26 @@
 
 		topPane.add(enabledChoice);
 		topPane.add(Box.createHorizontalStrut(20));
-		topPane.add(new JLabel(Language.getText("prefs.gui.features.text-block-collapsing-color") + " "));
+		final JLabel colorLabel = new JLabel(Language.getText("prefs.gui.features.text-block-collapsing-color") + " ");
+
+		topPane.add(colorLabel);
 		topPane.add(colorChoice);
 
-		enabledChoice.addChangeListener(new ChangeListener()
-		{
-			public void stateChanged(ChangeEvent e)
+		followSelection(new Runnable()
+		{
+			public void run()
 			{
 				boolean enabled = enabledChoice.isSelected();
 
+				colorLabel.setEnabled(enabled);
+				colorChoice.setEnabled(enabled);
 				scriptChoice.setEnabled(enabled);
 				tagsChoice.setEnabled(enabled);
-				// The tag list is disabled through its pane, the component actually shown in the
-				// layout.
-				tagListChoice.getPane().setEnabled(enabled);
-			}
-		});
+				// The tag list is only used when tags are collapsed; it is disabled through its
+				// pane, the component actually shown in the layout.
+				tagListChoice.getPane().setEnabled(enabled && tagsChoice.isSelected());
+			}
+		}, enabledChoice, tagsChoice);
 
 		JPanel pane = new JPanel(new GridBagLayout());
 		GridBagConstraints bag = new GridBagConstraints();
@@ -185,6 +200,28 @@
 	}
 
 	/**
+	 * Runs update once now and again on every change of the given check boxes, so dependent
+	 * controls match their check boxes from the start and not only after the first change.
+	 */
+	private static void followSelection(final Runnable update, JCheckBox... boxes)
+	{
+		ChangeListener listener = new ChangeListener()
+		{
+			// JCheckBox fires ChangeEvent on any button model change, so the selection is re-read
+			// each time rather than tracked.
+			public void stateChanged(ChangeEvent e)
+			{
+				update.run();
+			}
+		};
+
+		for (JCheckBox box : boxes)
+			box.addChangeListener(listener);
+
+		update.run();
+	}
+
+	/**
 	 * Wraps a group in an etched border carrying the localized title.
 	 */
 	private static void setTitle(JComponent pane, String title)
